The bot can filter by sub-type only when reading a payload. Checking how many messages of one sub-type arrived, or fetching the newest raw frame of one, means scanning got by hand. Counting and fetching the last frame should accept an optional sub-type the same way.

Today payload(cmd, sub...) walks got backwards and matches either the type alone, or the type plus the first payload byte when a sub-type is given. last(cmd) and count(cmd) only look at f[0]. A test that wants to know whether exactly one -29 line of sub-type 3 came, or wants the raw bytes of the last -18 frame whose first payload byte is 1, has to do this itself. The test that checks the rival took off the sword does exactly that: it asks last(-18) and then inspects [1] by hand. The filter already exists in payload, so the gap is that it is not shared.

I am moving the condition from payload into one static helper, matches(f, cmd, sub...), and letting last, count and payload all use it. Giving last and count a trailing int... sub keeps every present call compiling with the same result: count(-29) and last(-18) pass an empty array, and an empty sub means the type alone decides, as before. Overloads would also work, but varargs is already how payload and waitFor take the sub-type, so the three query methods then read alike.

Examples: if got holds a -29 frame whose payload starts with 0 and one whose payload starts with 3, count(-29) is 2 now and stays 2, and count(-29, 3) gives 1. Before, that second call did not compile. last(-18, 1) returns the newest -18 frame with f[1] == 1, or null, where last(-18) may return a later frame of another sub-type.

Edge cases: a frame with an empty payload has length 1. Such a frame must not match when a sub-type is given, and it must not throw. The f.length > 1 guard, carried over unchanged, handles that. Only sub[0] is read. The comparison is between a byte and an int, so negative sub-types must be passed as the signed byte value, the same as payload already expects. The condition itself stays the same, so payload behaves exactly as before. A test should pin down that count and last with a sub-type skip frames of other sub-types and that the one-argument forms still count everything of that type.

@@ -110,26 +110,32 @@
         out.flush();
     }
 
-    /** The last message of this type, its type byte first. */
-    byte[] last(int cmd) {
+    /** Whether f is of this type, and of this sub-type (its first payload byte) when given. */
+    static boolean matches(byte[] f, int cmd, int... sub) {
+        return f[0] == cmd && (sub.length == 0 || f.length > 1 && f[1] == sub[0]);
+    }
+
+    /** The last message of this type (and sub-type, when given), its type byte first. */
+    byte[] last(int cmd, int... sub) {
         byte[] found = null;
         for (byte[] f : got) {
-            if (f[0] == cmd) {
+            if (matches(f, cmd, sub)) {
                 found = f;
             }
         }
         return found;
     }
 
-    int count(int cmd) {
-        return (int) got.stream().filter(f -> f[0] == cmd).count();
+    /** How many messages of this type (and sub-type, when given) came. */
+    int count(int cmd, int... sub) {
+        return (int) got.stream().filter(f -> matches(f, cmd, sub)).count();
     }
 
     /** The payload of the last message of this type (and sub-type, its first byte, when given). */
     DataInputStream payload(int cmd, int... sub) {
         for (int i = got.size() - 1; i >= 0; i--) {
             byte[] f = got.get(i);
-            if (f[0] == cmd && (sub.length == 0 || f.length > 1 && f[1] == sub[0])) {
+            if (matches(f, cmd, sub)) {
                 return new DataInputStream(new ByteArrayInputStream(f, 1, f.length - 1));
             }
         }
